A purchase preview can throw at the caller even though the request succeeded. melbeRaPreview promises a Result, but if the server's reply carries a value that can't be converted, such as a timestamp that isn't a string, the exception escapes the method. Callers that only inspect the Result have no reason to expect that. Such a reply should come back as a failed Result, with the same "Invalid buy gold preview result" message that a missing result gives today, and the underlying exception should still be in the log. Previews that convert cleanly must be unaffected.

melbeRaPreview returns Result<MelbeRa>, and the comment at the top of the file describes a thrown exception as one of the things that each method checks for. That promise does not hold for the last step. Once the success flag has been accepted, result.result is unpacked and a MelbeRa is built directly as the argument of Result.success. Nothing around that construction catches an exception, so whatever is thrown while the arguments are evaluated leaves the method as an exception and not as a failed Result.

The clearest source is the timestamp. It is passed as buyGoldPreview.timestamp as String, and the cast itself shows that the declared type is wider than String, so the compiler cannot guarantee what arrives. The same construction also calls WeightUnit.Companion.toWeightUnit on a unit from the reply and parseTimestamp on the cast string. Both probably throw for input they do not recognise, although that still has to be checked where they are defined. I don't need the answer to justify the change, because the unchecked cast is enough by itself.

I take a reply that is successful in every respect, except that its timestamp is decoded as the Long 1700000000000. Under the present lines the cast throws a ClassCastException, Result.success is never reached, and the exception goes straight to whoever called melbeRaPreview. Under the new lines the same ClassCastException is caught, logged under "melbeRaPreview: result conversion failed", and turned into null. The chain then falls through to logError with "Invalid buy gold preview result". If the timestamp is instead a string that parseTimestamp accepts, and the other fields convert, both versions return Result.success with a MelbeRa built from the same arguments.

The natural place for the try is around the MelbeRa constructor call, inside the existing let. A conversion that fails then yields null, which is already how a missing result presents itself to the elvis operator, so both cases share one logError call. That seems right to me, because a result that cannot be read is no more useful to the caller than one that is absent. It also avoids writing the two message strings a second time, where they could drift apart. The method then ends in a single return expression, with Result.success applied only to a value that was actually built.

I considered replacing the cast with as? String and handling null. That would cover only the timestamp and leave the unit and currency conversions, as well as parseTimestamp itself, free to throw. Wrapping the construction covers every argument at once, including any field that is added later. Another option is runCatching, but it catches Throwable, so it would also turn an OutOfMemoryError into an ordinary failed preview. Catching Exception keeps the boundary where it belongs. Returning Result.failure(e) directly is possible too, but it would hand a raw cast message to code that may display it, whereas the existing invalid-result text is already written for this situation.

One detail needs care: logError takes the tag and two strings, so the caught exception would be lost if I only returned null. I therefore log it with Log.e first, including the throwable. An unreadable reply probably produces two log entries as a result, one with the cause and one from logError. I accept that, because the first entry is the only one that says which conversion failed.

The signature and the JvmName stay as they are, so StepOneContinuation, which calls owner.melbeRaPreview with a continuation, still compiles and still receives an object in the same way. The difference for a caller is that an unreadable reply now arrives as a failed Result, where before it arrived as an exception. The header comment and the method's KDoc need to mention this extra way to fail, since the header currently lists four checks as if nothing could go wrong after them.

A test should feed a successful response whose timestamp is not a String and assert that melbeRaPreview returns a failure without throwing. It should compare that failure with the one for a null result, since both must go through the same logError call. A second case with fully valid data should assert that the returned MelbeRa carries the expected amounts, id and timestamp. If toWeightUnit turns out to throw for an unknown unit, a third case with such a unit in blocksFilled would show that the protection is not limited to the timestamp.

@@ -4,7 +4,9 @@
  * the input and mutation, pass it with queryRunner to fa.a_2 and call a(), then check, in a fixed
  * order, for a thrown exception, an error found by parseError, a response whose success flag is
  * not true, and a missing result. Only when all four checks pass is a Result.success built from
- * the nested response data.
+ * the nested response data. The preview has one more way to fail, because its data must first be
+ * converted to the app's own types: an exception thrown by that conversion is treated like a
+ * missing result.
  */
 package app.buy
 
@@ -49,7 +51,8 @@
     /**
      * Previews a purchase of the given amount and copies the nested amounts, ids, purchaser and
      * timestamp into a MelbeRa. Missing token names and purchaser names become empty strings, not
-     * null.
+     * null. A result whose units, currencies or timestamp cannot be converted is returned as a
+     * failure, with the same message as a missing result.
      */
     @JvmName("melbeRaPreview")
     suspend fun melbeRaPreview(buyAmount: CurrencyDecimal): Result<MelbeRa> {
@@ -92,9 +95,10 @@
         }
 
         // After the success check, a missing result is still a failure, reported through logError
-        // instead of a MelbeRa.
-        result.result?.let { buyGoldPreview ->
-            return Result.success(
+        // instead of a MelbeRa. The conversion has its own try, so that a value it cannot handle
+        // ends as that same failure and is not thrown at the caller.
+        return result.result?.let { buyGoldPreview ->
+            try {
                 MelbeRa(
                     UnitDecimal(
                         WeightUnit.Companion.toWeightUnit(buyGoldPreview.blocksFilled.unit),
@@ -159,6 +163,8 @@
                         buyGoldPreview.purchaser.firstName.orEmpty(),
                         buyGoldPreview.purchaser.lastName.orEmpty()
                     ),
+                    // The timestamp is not typed as a String, so this cast can throw; the catch
+                    // below turns that into an invalid result.
                     parseTimestamp(buyGoldPreview.timestamp as String),
                     buyGoldPreview.goldAskPriceCurrency.let {
                         CurrencyDecimal(
@@ -171,8 +177,13 @@
                     null,
                     8192
                 )
-            )
-        } ?: return logError(
+            } catch (e: Exception) {
+                // logError is not given the exception, so the cause is logged here. The null then
+                // takes the same path as a missing result.
+                Log.e(tag, "melbeRaPreview: result conversion failed", e)
+                null
+            }
+        }?.let { Result.success(it) } ?: logError(
             tag,
             "melbeRaPreview: invalid query result",
             "Invalid buy gold preview result"
